The cloud status response hands its channel flags out only as raw Strings and its vendor id only as an int. Every reader has to know on its own that "1" means a channel is enabled, compare with equals instead of ==, and treat a missing flag as off. Matching the vendor id against the String id kept for the session means a parse that can throw. Both are easy places to get wrong. The response should answer these questions itself: whether each of the five channels is enabled, and whether it belongs to a given String vendor id. It should answer without throwing, and the stored values must stay exactly as they are.

Right now the class is a plain holder. It has an int vendorId, an int status, an applyRemark, and five Flag/Desc String pairs sharing the wx, ysfqr, ysf, jd and ly prefixes. Its own comments already name the two traps. The flags are Strings, so == is wrong and an unset flag is null. The vendorId is an int while request classes keep the session vendor id as a String, so any comparison needs a conversion. The class names both hazards and then leaves each reader to handle them. In the activity that consumes this response, the check is written by hand as TextUtils.equals(response.getWxFlag(), "1"), repeated for wx and ysf, with the literal "1" at each spot.

That is the weakness I want to fix. The meaning of a flag value belongs to the response, yet it lives in string literals at the call sites. One careless getWxFlag() == "1" compiles fine. It quietly gives false for a flag parsed from JSON, because that String is a fresh instance and not the interned literal. The vendor id side is worse. Integer.parseInt on a session id that is empty or not numeric throws NumberFormatException at whatever screen happens to compare. Comparing String.valueOf(vendorId) to the session id instead fails on something like "01024".

I will add read-only answers to the model itself. There will be one boolean accessor per channel, isWxEnabled, isYsfqrEnabled, isYsfEnabled, isJdEnabled and isLyEnabled. Each goes through a single private static helper that compares against one private constant holding "1", calling equals on the constant so a null flag is simply false. I will also add matchesVendorId(String), which returns false for null, parses the argument, compares it with vendorId, and turns a NumberFormatException into false.

I considered changing the flag fields to booleans or vendorId to a String. That would change the types that the JSON converter fills and that existing getters return. The activity's TextUtils.equals calls would stop compiling, and the wire format the server sends would no longer line up. Keeping the fields and getters and setters exactly as they are, and layering helpers on top, leaves every current caller compiling and getting the same values. The constant is static, so a field-based JSON converter, which is probably what fills this class, skips it. The new methods have no fields behind them, so they add nothing to what gets parsed.

Some examples show the difference. For a response with wxFlag "1", ysfFlag "0" and jdFlag never set, isWxEnabled is true, isYsfEnabled is false and isJdEnabled is false. Today a caller gets the same results only by writing the equals-with-null check correctly three times. For vendorId 1024, matchesVendorId("1024") is true and matchesVendorId("01024") is true, because parseInt accepts the leading zero. matchesVendorId("abc"), matchesVendorId("") and matchesVendorId(null) are all false. Today the same check written inline as Integer.parseInt(sessionId) == vendorId throws on the first two of those and on null.

For the edge cases, I deliberately do not trim the flag, so " 1" stays not enabled. That matches the exact-string check the activity performs now, and the helpers never disagree with the existing call sites. The vendor id parse does not trim either, so " 1024" is no match rather than a guess. An id past the int range fails to parse and also comes out false, which is right, because no int vendorId can equal it. status is left alone. Its -1 meaning is read by the activity, and this task does not ask to interpret it.

Three comments become false or incomplete and need mending. The file header says each field has only a getter and setter with no logic. That stays true of the fields, but the class now also has helpers, so the header must say so. The vendorId comment should name matchesVendorId and its no-match rule. The flag comment should say that "1" means enabled and that the isXxxEnabled methods handle the equals and null cases.

A test should pin each channel accessor against "1", "0", null and " 1". It should check that setting one flag does not change the answer for another prefix, since the five methods are near-identical and a copied wrong field is the likely slip. For matchesVendorId, it should cover a match, a mismatch, a leading zero, an empty string, null and a non-numeric id, and it should also check that none of them throws.

@@ -2,21 +2,27 @@
  * Holds a cloud status result: a numeric vendorId and status, an applyRemark, and five pairs of
  * flag and description strings that share a prefix. Each field has only a getter and a setter with
  * no logic, so the values are exactly what the filler sets, and any field left unset stays 0 or
- * null.
+ * null. A few read-only helpers answer common questions on top of those values without changing
+ * them.
  */
 package com.pay.beibeifu.model;
 
 public class CheckCloudStatusResponse {
     /**
      * vendorId is an int here, while several request classes hold the session vendor id as a
-     * String, so comparing the two needs a conversion.
+     * String, so comparing the two needs a conversion. matchesVendorId does that conversion and
+     * treats an id that is null or not a number as no match instead of throwing.
      */
     private int vendorId;
     private int status;
     private String applyRemark;
+    private static final String FLAG_ENABLED = "1";
+
     /**
      * Each Flag field pairs with the Desc field of the same prefix. The flags are Strings, so
-     * comparisons need equals rather than ==, and a flag that was never set is null.
+     * comparisons need equals rather than ==, and a flag that was never set is null. A flag of
+     * "1" marks the channel as enabled; the isXxxEnabled methods compare with equals and read a
+     * null flag as not enabled, so callers need not repeat that check.
      */
     private String wxFlag;
     private String wxDesc;
@@ -35,6 +41,17 @@
 
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+    }
+
+    public boolean matchesVendorId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == vendorId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getStatus() {
@@ -132,4 +149,28 @@
     public void setLyDesc(String lyDesc) {
         this.lyDesc = lyDesc;
     }
+
+    public boolean isWxEnabled() {
+        return isEnabled(wxFlag);
+    }
+
+    public boolean isYsfqrEnabled() {
+        return isEnabled(ysfqrFlag);
+    }
+
+    public boolean isYsfEnabled() {
+        return isEnabled(ysfFlag);
+    }
+
+    public boolean isJdEnabled() {
+        return isEnabled(jdFlag);
+    }
+
+    public boolean isLyEnabled() {
+        return isEnabled(lyFlag);
+    }
+
+    private static boolean isEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
 }
